Each obstacle type's behaviour is spread over several long if/else chains. A type's linked NPC is spawned in the spawn timer and knocked down in the hit handling, its effect offset is set in a third chain and its resting height in a fourth. The health cost per hit is yet another chain. Adding or retuning a type means editing all of them in step, and the NPC spawn and knock-down lists can silently disagree. Gather the per-type data into one place indexed by type id. Spawning, hits, falling and placement must behave exactly as they do now.

The manager knows fourteen obstacle ids, and almost everything it does with an id is written out as a separate branch. The constructor loads fourteen bitmaps with fourteen near-identical lines. The falling code asks whether the id is 0, 1 or 11. The hit handling has one chain for the damage per shop.mai value and another long chain for knock-downs and effect offsets. ZL then has a block of five ifs that spawn linked NPCs and an eleven-branch chain that pins each id to its ground y. None of these chains is hard to read alone. The trouble is that together they describe one table: for each id, which NPC type belongs to it, where that NPC appears, how far the knock-down reaches, where the hit effect goes and where the obstacle rests.

Because that table is spread out, the pairings can drift. The ZL spawn code says id 9 brings an NPC of type 4 at x + 20. The hit code separately says id 9 knocks down every NPC of type 4. If someone changes one side and not the other, the obstacle knocks down NPCs it never spawned, or leaves its own standing. The same goes for the REST_Y-like chain and the hanging ids 0, 1 and 11. Those ids appear explicitly in the fall code, in the big negated condition in ZL and in the diao1 rule. I want each of those facts stated once.

My plan is a set of static final int arrays indexed by id, declared next to the bitmap field. BITMAP_IDS holds the fourteen drawable ids, so the constructor becomes a loop and zhangaiBitmap is sized from it. DAMAGE holds 40, 30, 20, 10 and 5 for mai 0 to 4. REST_Y holds the ground y for each id, with -5 for the hanging ids 0, 1 and 11. LINK_NPC holds the NPC type each id spawns and knocks down, or -1 for none. LINK_NPC_DX holds the spawn x offset. KNOCK_RANGE holds 50 for ids 7 and 10 and -1, meaning no limit, for the rest. TX_DX and TX_DY hold the effect offsets. A small static hangs(id) helper answers the 0, 1, 11 question for the fall speed and the placement rule.

I do not want to touch the create switch. It picks a different subclass per id, and a class per entry cannot be expressed as plain int data without reflection or factories, which would be a much larger change. It stays as the one place that ties an id to a class. The array comments say the tables must line up with its cases. The diao1 exclusion for ids 11 and 12 is a single condition and not part of the duplicated data, so I leave it alone.

The damage chain maps cleanly. The old code subtracts 40, 30, 20, 10 or 5 for mai 0 to 4 and nothing for any other value. The new code subtracts DAMAGE[mc.shop.mai] only when mai is between 0 and DAMAGE.length - 1, which gives the same result and keeps a negative or large mai from indexing out of bounds. For example, with kehuiH at 100 and mai 2, both versions leave 80. With mai 7, both leave 100. The zhuangtai assignment after it stays as it is.

The knock-down and effect chain needs the most care. Today ids 7 and 10 mark diao only on NPCs with m equal to 2 and an absolute x distance below 50. Ids 9, 12 and 2 mark every NPC with m equal to 4, 5 and 1. Every id then calls txManager.create(1, ...) at its own offset, and the knock-down loop always runs before the effect. With the tables, an id whose LINK_NPC entry is not negative loops over the NPCs and marks those of that type when KNOCK_RANGE is negative or the distance is below it. The effect call then always follows with x + TX_DX[id] and y + TX_DY[id]. Take a hit on id 10 at x 300, with type-2 NPCs at x 340 and x 400. Under the old lines the first falls, since 40 is below 50, and the second does not, since 100 is not. The effect appears at (300, y). Under the new lines, LINK_NPC[10] is 2 and KNOCK_RANGE[10] is 50, so the outcome is the same. A hit on id 9 puts the effect at (x, y - 50) both ways, and id 1 at (x - 30, y + 50).

I checked each TX pair against the chain. Ids 0, 2, 7, 10, 12 and 13 use (0, 0). Id 1 uses (-30, 50) and id 3 uses (0, -30). Ids 4, 6, 8 and 11 use (-30, -30). Id 5 uses (-30, 0) and id 9 uses (0, -50).

The NPC spawn in ZL becomes one lookup. If the create flag is set and LINK_NPC for the id is not negative, it calls npcManager.create with that type at x plus LINK_NPC_DX and clears the flag. Ids without a link leave the flag set, as they do today, since the old branches only cleared it inside their own id test. The offsets are 0 for id 2, -25 for 7, -20 for 10, +20 for 9 and +50 for 12, matching the five branches.

The placement chain is the subtle part, and I want to state its rule exactly. The outer condition is true when the id is not 0, 1 or 11, or diao is set, or diao1 is set. For a hanging id that is not falling, the else branch sets x to 650 and y to -5. For a hanging id with diao or diao1 set, the outer branch is taken but no inner branch names that id, so nothing happens. For any other id, the inner branch fires exactly when diao is false, whatever diao1 says, setting x to 650 and y to the id's ground value. So an obstacle is left alone when diao is set, or when it hangs and diao1 is set. Otherwise x becomes 650 and y becomes REST_Y[id]. Folding -5 into REST_Y for ids 0, 1 and 11 lets one assignment cover both old branches.

Two cases check that rule. Id 4 with diao1 true and diao false is pinned today at y 223 with x set to 650. In the new form it is not falling, because it does not hang, so it is pinned at REST_Y[4], which is 223. Id 1 with diao1 true is untouched today. In the new form hangs(1) and diao1 are both true, so it counts as falling and stays where it is.

The spawn call uses random.nextInt() % BITMAP_IDS.length. That is still 14, so it still yields -13 to 13, and negative values still fall through create's default case. I update its comment to say the range follows the table length instead of a literal 14. The fall speed branch asks hangs(id) instead of the three-way comparison, and its comment stays true. The field comment on zhangaiBitmap now points to BITMAP_IDS for the ordering.

Callers are unaffected. MC constructs the manager with a capacity and calls render and upDate. The run test calls ZL directly. The fields t, x, y, zhangAi, zhangaiBitmap and random keep their names and types. The new arrays are package-visible static finals, so a test can read them to assert that the spawn and knock-down sides agree.

A test should pin down the placement rule for each id and flag combination, since that is where the logic is restated rather than copied. It should also check that LINK_NPC and the NPC type later knocked down are the same for ids 2, 7, 9, 10 and 12, and that KNOCK_RANGE still limits only ids 7 and 10. A cheap structural check would assert that every table has BITMAP_IDS.length entries, so a fifteenth type cannot be added to one table and forgotten in another.

@@ -16,10 +16,43 @@
 public class ZhangAiManager {
 	ZhangAi[] zhangAi;
 	/**
-	 * The index is the type id given to create, so the 14 entries must line up with its cases 0 to
-	 * 13.
-	 */
-	Bitmap[] zhangaiBitmap = new Bitmap[14];
+	 * Drawable for each obstacle type. Here and in every table below the index is the type id
+	 * given to create, so all of them must line up with its cases 0 to 13.
+	 */
+	static final int[] BITMAP_IDS = { R.drawable.zhangai0, R.drawable.zhangai1, R.drawable.zhangai2,
+			R.drawable.zhangai3, R.drawable.zhangai4, R.drawable.zhangai5, R.drawable.zhangai6,
+			R.drawable.zhangai7, R.drawable.zhangai8, R.drawable.zhangai9, R.drawable.zhangai10,
+			R.drawable.zhangai11, R.drawable.zhangai12, R.drawable.zhangai13 };
+	/**
+	 * Health lost per hit, indexed by shop.mai; any mai outside this table costs nothing.
+	 */
+	static final int[] DAMAGE = { 40, 30, 20, 10, 5 };
+	/**
+	 * Resting y that ZL gives an obstacle that is not falling; the hanging ids 0, 1 and 11 rest at
+	 * -5.
+	 */
+	static final int[] REST_Y = { -5, -5, 230, 227, 223, 160, 220, 210, 215, 235, 220, -5, 151, 191 };
+	/**
+	 * NPC type that ZL spawns with each id and that a hit on it knocks down, or -1 for none.
+	 */
+	static final int[] LINK_NPC = { -1, -1, 1, -1, -1, -1, -1, 2, -1, 4, 2, -1, 5, -1 };
+	/**
+	 * x offset from the obstacle at which ZL spawns the linked NPC.
+	 */
+	static final int[] LINK_NPC_DX = { 0, 0, 0, 0, 0, 0, 0, -25, 0, 20, -20, 0, 50, 0 };
+	/**
+	 * Knock-down reach in px around the obstacle, or -1 to reach every NPC of the linked type.
+	 */
+	static final int[] KNOCK_RANGE = { -1, -1, -1, -1, -1, -1, -1, 50, -1, -1, 50, -1, -1, -1 };
+	/**
+	 * Offset of effect 1 from the obstacle when it is hit.
+	 */
+	static final int[] TX_DX = { 0, -30, 0, 0, -30, -30, -30, 0, -30, 0, 0, -30, 0, 0 };
+	static final int[] TX_DY = { 0, 50, 0, -30, -30, 0, -30, 0, -30, -50, 0, -30, 0, 0 };
+	/**
+	 * One bitmap per entry of BITMAP_IDS.
+	 */
+	Bitmap[] zhangaiBitmap = new Bitmap[BITMAP_IDS.length];
 	Random random;
 	/**
 	 * Counts ticks for ZL and is reset once it passes 20, so ZL's spawn step runs once every 21
@@ -36,20 +69,9 @@
 	 * max is the pool capacity; when every slot is taken, create adds nothing.
 	 */
 	public ZhangAiManager(int max, MC mc) {
-		zhangaiBitmap[0] = Tools.readBitMap(mc.getContext(), R.drawable.zhangai0);
-		zhangaiBitmap[1] = Tools.readBitMap(mc.getContext(), R.drawable.zhangai1);
-		zhangaiBitmap[2] = Tools.readBitMap(mc.getContext(), R.drawable.zhangai2);
-		zhangaiBitmap[3] = Tools.readBitMap(mc.getContext(), R.drawable.zhangai3);
-		zhangaiBitmap[4] = Tools.readBitMap(mc.getContext(), R.drawable.zhangai4);
-		zhangaiBitmap[5] = Tools.readBitMap(mc.getContext(), R.drawable.zhangai5);
-		zhangaiBitmap[6] = Tools.readBitMap(mc.getContext(), R.drawable.zhangai6);
-		zhangaiBitmap[7] = Tools.readBitMap(mc.getContext(), R.drawable.zhangai7);
-		zhangaiBitmap[8] = Tools.readBitMap(mc.getContext(), R.drawable.zhangai8);
-		zhangaiBitmap[9] = Tools.readBitMap(mc.getContext(), R.drawable.zhangai9);
-		zhangaiBitmap[10] = Tools.readBitMap(mc.getContext(), R.drawable.zhangai10);
-		zhangaiBitmap[11] = Tools.readBitMap(mc.getContext(), R.drawable.zhangai11);
-		zhangaiBitmap[12] = Tools.readBitMap(mc.getContext(), R.drawable.zhangai12);
-		zhangaiBitmap[13] = Tools.readBitMap(mc.getContext(), R.drawable.zhangai13);
+		for (int i = 0; i < BITMAP_IDS.length; i++) {
+			zhangaiBitmap[i] = Tools.readBitMap(mc.getContext(), BITMAP_IDS[i]);
+		}
 		// A null slot marks free space for create and is skipped by render and upDate.
 		zhangAi = new ZhangAi[max];
 		random = new Random();
@@ -75,7 +97,7 @@
 				// Falling speed: ids 0, 1 and 11 drop max(15, map1Vx) pixels per tick, e.g. 15
 				// when map1Vx is 8 and 20 when it is 20; the other ids drop 10.
 				if (zhangAi[i].diao) {
-					if (zhangAi[i].id == 0 || zhangAi[i].id == 1 || zhangAi[i].id == 11) {
+					if (hangs(zhangAi[i].id)) {
 						if (mc.map.map1Vx < 15) {
 							zhangAi[i].y += 15;
 						} else {
@@ -108,20 +130,12 @@
 								mc.sPool.play(mc.sgj, 1.0F, 1.0F, 1, 0, 1.0F);
 							}
 
-							// Damage depends on shop.mai: 0 costs 40, 1 costs 30, 2 costs 20, 3
+							// Damage is DAMAGE[shop.mai]: 0 costs 40, 1 costs 30, 2 costs 20, 3
 							// costs 10, 4 costs 5, and any other value costs nothing. No damage is
 							// taken while faShe.create is true.
 							if (mc.faShe.create != true) {
-								if (mc.shop.mai == 0) {
-									mc.ui.kehuiH -= 40;
-								} else if (mc.shop.mai == 1) {
-									mc.ui.kehuiH -= 30;
-								} else if (mc.shop.mai == 2) {
-									mc.ui.kehuiH -= 20;
-								} else if (mc.shop.mai == 3) {
-									mc.ui.kehuiH -= 10;
-								} else if (mc.shop.mai == 4) {
-									mc.ui.kehuiH -= 5;
+								if (mc.shop.mai >= 0 && mc.shop.mai < DAMAGE.length) {
+									mc.ui.kehuiH -= DAMAGE[mc.shop.mai];
 								}
 								if (mc.ui.kehuiH > 0) {
 									Player.zhuangtai = 6;
@@ -161,56 +175,21 @@
 								}
 							}
 
-							// Ids 7 and 10 knock down only type-2 NPCs within 50 px, while ids 9,
-							// 12 and 2 knock down every NPC of type 4, 5 and 1. These are the
-							// types ZL spawns with them. Each id then creates effect 1 at its own
-							// offset.
-							if (zhangAi[i].id == 7 || zhangAi[i].id == 10) {
+							// An id with a LINK_NPC type knocks those NPCs down: ids 7 and 10 only
+							// type-2 NPCs within KNOCK_RANGE (50 px), ids 9, 12 and 2 every NPC of
+							// type 4, 5 and 1. These are the types ZL spawns with them. Each id
+							// then creates effect 1 at its TX_DX, TX_DY offset.
+							int id = zhangAi[i].id;
+							if (LINK_NPC[id] >= 0) {
 								for (int j = 0; j < mc.npcManager.npc.length; j++) {
-									if (mc.npcManager.npc[j] != null && mc.npcManager.npc[j].m == 2
-											&& Math.abs(mc.npcManager.npc[j].x - zhangAi[i].x) < 50) {
+									if (mc.npcManager.npc[j] != null && mc.npcManager.npc[j].m == LINK_NPC[id]
+											&& (KNOCK_RANGE[id] < 0
+													|| Math.abs(mc.npcManager.npc[j].x - zhangAi[i].x) < KNOCK_RANGE[id])) {
 										mc.npcManager.npc[j].diao = true;
 									}
 								}
-								mc.txManager.create(1, zhangAi[i].x, zhangAi[i].y);
-							} else if (zhangAi[i].id == 9) {
-								for (int j = 0; j < mc.npcManager.npc.length; j++) {
-									if (mc.npcManager.npc[j] != null && mc.npcManager.npc[j].m == 4) {
-										mc.npcManager.npc[j].diao = true;
-									}
-								}
-								mc.txManager.create(1, zhangAi[i].x, zhangAi[i].y - 50);
-							} else if (zhangAi[i].id == 12) {
-								for (int j = 0; j < mc.npcManager.npc.length; j++) {
-									if (mc.npcManager.npc[j] != null && mc.npcManager.npc[j].m == 5) {
-										mc.npcManager.npc[j].diao = true;
-									}
-								}
-								mc.txManager.create(1, zhangAi[i].x, zhangAi[i].y);
-							} else if (zhangAi[i].id == 2) {
-								for (int j = 0; j < mc.npcManager.npc.length; j++) {
-									if (mc.npcManager.npc[j] != null && mc.npcManager.npc[j].m == 1) {
-										mc.npcManager.npc[j].diao = true;
-									}
-								}
-								mc.txManager.create(1, zhangAi[i].x, zhangAi[i].y);
-							} else if (zhangAi[i].id == 0) {
-								mc.txManager.create(1, zhangAi[i].x, zhangAi[i].y);
-							} else if (zhangAi[i].id == 1) {
-								mc.txManager.create(1, zhangAi[i].x - 30, zhangAi[i].y + 50);
-							} else if (zhangAi[i].id == 3) {
-								mc.txManager.create(1, zhangAi[i].x, zhangAi[i].y - 30);
-							} else if (zhangAi[i].id == 4) {
-								mc.txManager.create(1, zhangAi[i].x - 30, zhangAi[i].y - 30);
-							} else if (zhangAi[i].id == 5) {
-								mc.txManager.create(1, zhangAi[i].x - 30, zhangAi[i].y);
-							} else if (zhangAi[i].id == 6 || zhangAi[i].id == 8) {
-								mc.txManager.create(1, zhangAi[i].x - 30, zhangAi[i].y - 30);
-							} else if (zhangAi[i].id == 11) {
-								mc.txManager.create(1, zhangAi[i].x - 30, zhangAi[i].y - 30);
-							} else if (zhangAi[i].id == 13) {
-								mc.txManager.create(1, zhangAi[i].x, zhangAi[i].y);
-							}
+							}
+							mc.txManager.create(1, zhangAi[i].x + TX_DX[id], zhangAi[i].y + TX_DY[id]);
 							// Starts the fall, which also keeps the obstacle out of later hit
 							// tests.
 							zhangAi[i].diao = true;
@@ -299,86 +278,41 @@
 		}
 	}
 
+	/**
+	 * Ids 0, 1 and 11 hang from above: they rest at y -5, fall faster and also stop being placed
+	 * once diao1 is set.
+	 */
+	static boolean hangs(int id) {
+		return id == 0 || id == 1 || id == 11;
+	}
+
 	// Once per 21-tick cycle: spawn a random obstacle and place the live ones
 	public void ZL(MC main) {
 		t++;
 		switch (t) {
 		case 2:
-			// nextInt() % 14 ranges from -13 to 13; negative values fall to the default case and
-			// spawn nothing this cycle. The spawn uses the x and y fields, which the placement
-			// loop below sets for the next cycle.
-			create(random.nextInt() % 14, x, y);
-			// An obstacle whose create flag is set gets its NPC spawned at a per-id x offset. The
-			// flag is then cleared, so each obstacle spawns its NPC only once.
+			// nextInt() % BITMAP_IDS.length ranges from -13 to 13; negative values fall to the
+			// default case and spawn nothing this cycle. The spawn uses the x and y fields, which
+			// the placement loop below sets for the next cycle.
+			create(random.nextInt() % BITMAP_IDS.length, x, y);
+			// An obstacle whose create flag is set gets its LINK_NPC spawned at its LINK_NPC_DX
+			// x offset. The flag is then cleared, so each obstacle spawns its NPC only once.
 			for (int i = 0; i < zhangAi.length; i++) {
 				if (zhangAi[i] != null) {
-					if (zhangAi[i].create) {
-						if (zhangAi[i].id == 2) {
-							main.npcManager.create(1, zhangAi[i].x);
-							zhangAi[i].create = false;
-						}
-						if (zhangAi[i].id == 7) {
-							main.npcManager.create(2, zhangAi[i].x - 25);
-							zhangAi[i].create = false;
-						}
-						if (zhangAi[i].id == 10) {
-							main.npcManager.create(2, zhangAi[i].x - 20);
-							zhangAi[i].create = false;
-						}
-						if (zhangAi[i].id == 9) {
-							main.npcManager.create(4, zhangAi[i].x + 20);
-							zhangAi[i].create = false;
-						}
-						if (zhangAi[i].id == 12) {
-							main.npcManager.create(5, zhangAi[i].x + 50);
-							zhangAi[i].create = false;
-						}
-					}
-
-					// && binds tighter than ||, so this reads (id not 0, 1 or 11) || diao ||
-					// diao1. Ids 0, 1 and 11 that are not falling go to the else branch and are
-					// lifted to y -5. Other ids that are not in a diao fall are pinned to a fixed
-					// ground y for their id. A falling obstacle matches no inner branch and keeps
-					// its y. Each assigning branch sets x to 650 for the next spawn.
-					if (zhangAi[i].id != 0 && zhangAi[i].id != 1 && zhangAi[i].id != 11
-							|| zhangAi[i].diao || zhangAi[i].diao1) {
-						if (zhangAi[i].id == 2 && zhangAi[i].diao == false) {
-							x = 650;
-							zhangAi[i].y = 230;
-						} else if (zhangAi[i].id == 3 && zhangAi[i].diao == false) {
-							x = 650;
-							zhangAi[i].y = 227;
-						} else if (zhangAi[i].id == 4 && zhangAi[i].diao == false) {
-							x = 650;
-							zhangAi[i].y = 223;
-						} else if (zhangAi[i].id == 5 && zhangAi[i].diao == false) {
-							x = 650;
-							zhangAi[i].y = 160;
-						} else if (zhangAi[i].id == 6 && zhangAi[i].diao == false) {
-							x = 650;
-							zhangAi[i].y = 220;
-						} else if (zhangAi[i].id == 7 && zhangAi[i].diao == false) {
-							x = 650;
-							zhangAi[i].y = 210;
-						} else if (zhangAi[i].id == 8 && zhangAi[i].diao == false) {
-							x = 650;
-							zhangAi[i].y = 215;
-						} else if (zhangAi[i].id == 9 && zhangAi[i].diao == false) {
-							x = 650;
-							zhangAi[i].y = 235;
-						} else if (zhangAi[i].id == 10 && zhangAi[i].diao == false) {
-							x = 650;
-							zhangAi[i].y = 220;
-						} else if (zhangAi[i].id == 12 && zhangAi[i].diao == false) {
-							x = 650;
-							zhangAi[i].y = 151;
-						} else if (zhangAi[i].id == 13 && zhangAi[i].diao == false) {
-							x = 650;
-							zhangAi[i].y = 191;
-						}
-					} else {
+					int link = LINK_NPC[zhangAi[i].id];
+					if (zhangAi[i].create && link >= 0) {
+						main.npcManager.create(link, zhangAi[i].x + LINK_NPC_DX[zhangAi[i].id]);
+						zhangAi[i].create = false;
+					}
+
+					// An obstacle counts as falling when diao is set, or when it hangs (ids 0, 1
+					// and 11) and diao1 is set; a falling obstacle keeps its y. Any other is
+					// placed at its REST_Y, which lifts hanging ids to -5 and pins the rest to a
+					// fixed ground y. Each placement sets x to 650 for the next spawn.
+					boolean falling = zhangAi[i].diao || hangs(zhangAi[i].id) && zhangAi[i].diao1;
+					if (!falling) {
 						x = 650;
-						zhangAi[i].y = -5;
+						zhangAi[i].y = REST_Y[zhangAi[i].id];
 					}
 				}
 			}
